On a completed match, the scoreboards give the winner and the loser exactly the same weight. The badge shows both scores in one bold run, and nothing in the two team rows says who won, so a reader has to compare the numbers on every row of a results list. We want the losing side to recede on completed matches: its image, its name and its score should look faded next to the winner's. Draws, matches that are not completed and matches without two usable scores must look as they do now, including when a view is bound again with another match.

When a match is not upcoming, `bindScore` reads the two entries of `match.scores`, joins them as `"$homeScore - $awayScore"` and appends the whole string with `boldTypefaceSpan`. Both scores therefore get the same treatment, and nothing in that branch compares them. A completed 12 to 24 match shows "12 - 24" with equal weight on both numbers, and the reader has to do the comparison.

The information needed for an emphasis is already in the method's argument. `match.status` tells me whether the result is final, and `match.scores` holds the home score at index 0 and the away score at index 1. What is missing is one decision, namely which side lost, and two places that act on it: the team rows and the score text. I want that decision made once per bind, so that the rows and the badge cannot disagree.

I fade the loser rather than strengthen the winner. The score text is already bold, so there is no heavier style left for the winning score without first lightening every score, and that would change draws and live matches too. Fading leaves the winner exactly as it is now and only touches the side that lost. For the rows, `alpha` on the view works equally for the image and the name, and it needs no new drawable or colour resource.

The decision belongs in a small private function that returns the losing side or null. Null covers every case where there is nothing to fade: the status is not `Completed`, an entry is missing, an entry does not parse as a whole number, or the scores are level. I prefer null to a third enum value because each consumer then has a simple "do nothing" case. Draws need no special rule, since neither strict comparison is true for 14 and 14.

I do not rely on the element type of `match.scores`. The present code falls back to an empty string and interpolates the result, so it works for numbers and for strings alike. The type is probably `Int`, but converting with `toString()` and then `toIntOrNull()` handles both, and it turns anything unexpected into "no loser" instead of an exception. The displayed string stays the same, because interpolation already calls `toString()` on the value.

The comparison has to be numeric. If the entries were strings and I compared them directly, "7" would rank above "24", and the wrong team would fade. Parsing first avoids that. An entry such as "12.0" would not parse as an `Int`, and the match would simply be shown without a faded side, which is the safe failure.

I apply the row fade in `bindScore` instead of `bindTeams`. The outcome depends on the status and the scores, which are what `bindScore` already deals with. If a screen refreshes only the score when a match finishes, the rows then follow it. It goes at the top of the method, before the branch on `Upcoming`, so that it runs for every status.

That position matters for views that are bound more than once. If a view shows a completed 12 to 24 match and is then bound to an upcoming one, the home row must return to full opacity. The row function therefore always assigns all four alphas, using 1f for any side that did not lose, instead of only setting the faded value when there is a loser. The score text needs no such reset, because each bind builds a new `SpannableHelper`.

For the badge, I add a `ForegroundColorSpan` over the losing number only. I considered appending the two scores separately with their own spans, but `boldTypefaceSpan` is a single object held by the view. If `SpannableHelper` builds on `SpannableStringBuilder`, as it probably does, attaching the same span object a second time moves it instead of adding another range, and the first score would lose its bold. Keeping the single bold run and laying a colour span over part of it avoids this.

The offsets come from the string itself. The home score starts at 0 and ends at its own length, and the away score occupies the last `awayScore.length` characters. For 12 to 24 the text is "12 - 24", and today all seven characters look alike. With the new lines the home side loses, so the span covers offsets 0 to 2, and `tvTeam1` and `imgTeam1` go to alpha 0.5 while the second team's views stay at 1. For 24 to 7 the text is "24 - 7", six characters long, and the span covers offsets 5 to 6, with the second team's row faded.

The span colour needs a base, and the badge's own text colour is not yet set for this bind when the text is built. The `Completed` branch uses a white colour resource, and the losing side can only exist for that status, so I start from the same resource and reduce its alpha. Half of 255 truncates to 127, which matches the 0.5 used for the rows. The two uses of white now depend on each other, so a short comment in the `Completed` branch says so.

`FixtureAndScoreView`, `MatchCentreScoreboardView` and `MatchDetailScoreboardView` all extend this class, so they gain the fade without changes of their own as long as their score binding goes through the base method. `bindScore` keeps its signature and stays open. An override that never calls the base version would not get the emphasis, and a subclass that sets `alpha` on one of the four team views would now have it overwritten. Both still have to be checked before merging.

A test should bind a completed 12 to 24 match and check the four alphas, the unchanged text "12 - 24" and the range of the colour span. It should repeat this with the home side winning, because the away range is computed differently. Then 14 to 14, a live match with unequal scores and a completed match with an empty list should each give full opacity and no colour span. The most valuable case binds the same view twice, first to a decided match and then to an upcoming one, and checks that every alpha is back at 1.

@@ -4,12 +4,14 @@
  * calls bindTeams and bindScore from its own bind method. bindTeams loads each team's image from
  * its abbreviation, sets the names and installs a click listener that opens match detail.
  * bindScore writes either the kick-off time or the two scores, then colours the badge by match
- * status.
+ * status. For a completed match with a winner it also fades the losing team's image, name and
+ * score, and every bind restores the rows of a side that did not lose.
  */
 package com.drametor.sevens.view.scoreboard
 
 import android.content.Context
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.MetricAffectingSpan
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.pl.data.models.AppConfig
 import com.pl.domain.entities.MatchEntity
 import com.pl.domain.entities.MatchStatusEntity
@@ -67,6 +70,10 @@
     }
 
     protected open fun bindScore(match: MatchEntity) {
+        // Runs for every status, so a row faded by an earlier bind returns to full opacity.
+        val losingSide = findLosingSide(match)
+        fadeLosingRow(losingSide)
+
         if (match.status is MatchStatusEntity.Upcoming) {
             val text = SpannableHelper()
             // With no start date, the badge reads TBC instead of a time.
@@ -85,9 +92,17 @@
             val text = SpannableHelper()
             // Missing entries fall back to empty strings, so an empty scores list renders as " -
             // ".
-            val homeScore = match.scores.getOrNull(0) ?: ""
-            val awayScore = match.scores.getOrNull(1) ?: ""
-            text.appendWithSpan("$homeScore - $awayScore", boldTypefaceSpan)
+            val homeScore = match.scores.getOrNull(0)?.toString() ?: ""
+            val awayScore = match.scores.getOrNull(1)?.toString() ?: ""
+            val scoreLine = "$homeScore - $awayScore"
+            // The bold span is one shared object, so the whole line is appended in a single run and
+            // the losing score is faded by a separate span on top of it.
+            text.appendWithSpan(scoreLine, boldTypefaceSpan)
+            when (losingSide) {
+                Side.HOME -> fadeScore(text, 0, homeScore.length)
+                Side.AWAY -> fadeScore(text, scoreLine.length - awayScore.length, scoreLine.length)
+                null -> Unit
+            }
             tvMatchScore.text = text
         }
 
@@ -103,6 +118,7 @@
                 tvMatchScore.setTextColor(ContextCompat.getColor(context, com.brightcove.player.R.color.white))
             }
             is MatchStatusEntity.Completed -> {
+                // fadeScore derives the losing score's colour from this same white.
                 tvMatchScore.background = ContextCompat.getDrawable(context, R.drawable.rect_rounded_corners_black)
                 tvMatchScore.setTextColor(ContextCompat.getColor(context, com.brightcove.player.R.color.white))
             }
@@ -110,7 +126,50 @@
         }
     }
 
+    /**
+     * Returns the side that lost, or null when there is nothing to fade: the match is not
+     * completed, a score is missing or not a whole number, or the scores are level.
+     */
+    private fun findLosingSide(match: MatchEntity): Side? {
+        if (match.status !is MatchStatusEntity.Completed) return null
+        val homePoints = match.scores.getOrNull(0)?.toString()?.toIntOrNull() ?: return null
+        val awayPoints = match.scores.getOrNull(1)?.toString()?.toIntOrNull() ?: return null
+        return when {
+            homePoints < awayPoints -> Side.HOME
+            awayPoints < homePoints -> Side.AWAY
+            else -> null
+        }
+    }
+
+    /**
+     * Always assigns the alpha of both rows, because the view may have been bound before.
+     */
+    private fun fadeLosingRow(losingSide: Side?) {
+        val homeAlpha = if (losingSide == Side.HOME) LOSING_SIDE_ALPHA else 1f
+        val awayAlpha = if (losingSide == Side.AWAY) LOSING_SIDE_ALPHA else 1f
+        imgTeam1.alpha = homeAlpha
+        tvTeam1.alpha = homeAlpha
+        imgTeam2.alpha = awayAlpha
+        tvTeam2.alpha = awayAlpha
+    }
+
+    /**
+     * Fades the characters from start up to, but not including, end in the badge text.
+     */
+    private fun fadeScore(text: SpannableHelper, start: Int, end: Int) {
+        val scoreColor = ContextCompat.getColor(context, com.brightcove.player.R.color.white)
+        val fadedColor = ColorUtils.setAlphaComponent(scoreColor, (LOSING_SIDE_ALPHA * 255).toInt())
+        text.setSpan(ForegroundColorSpan(fadedColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private enum class Side { HOME, AWAY }
+
     companion object {
+        /**
+         * Opacity of the losing team's image, name and score, where 1 is fully opaque.
+         */
+        private const val LOSING_SIDE_ALPHA = 0.5f
+
         /**
          * Starts the detail screen from the view's own context with the match id and no event id.
          */
